The one-day and seven-day redemption offers on the points page are written out twice as bare numbers: once where the buttons open the confirmation dialog, and again where the buttons are enabled or disabled after the records load. A comment asks maintainers to keep the two places in step. If they drift apart, a button could advertise one price while the dialog confirms another. Each offer's item id, price and membership length should be stated in one place that the whole page reads. Users should see the same texts, prices and button states, and the same requests should be sent.

The page offers two redemptions, and each is a fixed triple: item 1 costs 500 points for 1 day, and item 2 costs 3500 points for 7 days. At present that triple has no name. The click listeners call showRedeemDialog(1, 500, 1) and showRedeemDialog(2, 3500, 7). Separately, the record load passes 500 and 3500 to applyRedeemButtonState along with the matching buttons. The comment above the listeners admits the weakness, because it says that both places must change together.

Nothing but that comment enforces the agreement. Suppose someone raises the one-day price to 600 in the listener only. The button would still say "500积分兑换" and stay enabled for a user with 550 points, while the dialog would say "消耗600积分". The compiler cannot object, since every value is a plain Int. The call showRedeemDialog(1, 500, 1) has a second problem: its arguments are positional and share one type, so swapping the item id and the day count would go unnoticed in that call.

The parameter names add to the confusion. In showRedeemDialog, points means the cost of the offer, whereas in applyRedeemButtonState the cost is called price and points is the user's balance. One word therefore stands for opposite sides of the same comparison, depending on the function. Reading the cost from a member called price in both functions removes that ambiguity.

I want a small private enum, RedeemOption, with itemId, price and days as its properties and two constants, ONE_DAY and SEVEN_DAYS. Both the dialog and the button state then take an option instead of loose numbers. An enum suits this because the set of offers is closed and fixed by the page layout, which has exactly one button per offer. The named arguments in the constants also make it obvious which number is the id and which is the length.

The simplest alternative is a pair of price constants shared by the listeners and the record load. That would fix the duplicated 500 and 3500, but the item id and day count would remain bare numbers, and each call would still have to pair the right constant with the right button. Putting a view id inside the enum is another possibility, but it would mix layout details into what is otherwise a plain description of the offer. I prefer a short function, redeemButton, that maps an option to its button with a when expression. Because the when is used as an expression, the compiler insists on a branch for every constant, so a third offer cannot be added without deciding which button it uses.

With that mapping in place, the listeners and the record load can both iterate over RedeemOption.values(). The order is ONE_DAY and then SEVEN_DAYS, which is the order in which the two buttons are handled today. I use values() because it is available in every Kotlin version, and I have not checked which version the build uses.

A balance of 3000 points shows that the button logic keeps its results. Today the first call compares 3000 with 500 and leaves the button enabled with "500积分兑换", and the second compares 3000 with 3500 and disables its button with "还需500积分". Afterwards ONE_DAY supplies 500 and SEVEN_DAYS supplies 3500 to the same strict less-than comparison, so the texts and enabled states are identical. A balance of exactly 500 still leaves the one-day button enabled, since 500 is not less than 500.

The dialog behaves the same way. Tapping the seven-day button currently shows "兑换7天会员" and "消耗3500积分", and confirming sends item id 2 to UserApi.checkInForVip. With SEVEN_DAYS passed in, days is 7, price is 3500 and itemId is 2, so both texts and the request match. I pass option.itemId explicitly rather than the enum's ordinal, because the id is a value that the server probably interprets, and it should not depend on the order of declaration.

The enum, redeemButton and the two changed functions are all private, so nothing outside the activity has to be adapted. HomeFragment starts the page through an ordinary Intent, and PointsTest builds the activity through Robolectric. Neither of those depends on the signatures that change. The comment about keeping two places in step becomes untrue, so it has to give way to one that points at the shared definition. The comments on recomputing the buttons stay accurate, including the worked example with 320 points.

A test should pin down the pairing of button and offer, since that is what a mistake in the mapping would break. Balances of 320, 500, 3000 and 3500 cover both sides of each price and the two boundaries. For 320, the one-day button should read "还需180积分" and be disabled. It is also worth tapping each button when it is enabled and checking the two dialog texts, and then checking that confirming sends item id 1 for the one-day offer and 2 for the seven-day offer.

@@ -92,6 +92,16 @@
     private lateinit var fragmentList: List<PointsTasksListFragment>
 
     /**
+     * The membership redemptions offered on this page. itemId is sent with the redemption request,
+     * price is in points, and days is the length of membership. This is the only place that states
+     * these values.
+     */
+    private enum class RedeemOption(val itemId: Int, val price: Int, val days: Int) {
+        ONE_DAY(itemId = 1, price = 500, days = 1),
+        SEVEN_DAYS(itemId = 2, price = 3500, days = 7)
+    }
+
+    /**
      * The overridden setContentView below ignores its layout id and inflates the binding instead.
      */
     override fun getContentViewLayoutID() = 0
@@ -164,15 +174,10 @@
             }
         }
 
-        // Item 1 costs 500 points for 1 day and item 2 costs 3500 for 7 days. The same prices are
-        // passed to applyRedeemButtonState in loadSignInRecords, so both places must change
-        // together.
-        viewBinding.redeemOneDayButton.setOnClickListener {
-            showRedeemDialog(1, 500, 1)
-        }
-
-        viewBinding.redeemSevenDayButton.setOnClickListener {
-            showRedeemDialog(2, 3500, 7)
+        // The dialog and applyRedeemButtonState both read the price from RedeemOption, so a button
+        // and its dialog always agree.
+        RedeemOption.values().forEach { option ->
+            redeemButton(option).setOnClickListener { showRedeemDialog(option) }
         }
 
     }
@@ -244,8 +249,7 @@
                 viewBinding.totalPoints.text = "$points"
                 // The buttons are recomputed only after points has been updated. For example, 3000
                 // points enables the 500 button and disables the 3500 one with "还需500积分".
-                applyRedeemButtonState(viewBinding.redeemOneDayButton, 500)
-                applyRedeemButtonState(viewBinding.redeemSevenDayButton, 3500)
+                RedeemOption.values().forEach { option -> applyRedeemButtonState(option) }
 
                 // 滚动到今日的签到记录
                 val today = getCurrentDate()
@@ -482,7 +486,7 @@
      * 弹窗
      */
     @SuppressLint("SetTextI18n")
-    private fun showRedeemDialog(itemId: Int,  points: Int, day: Int) {
+    private fun showRedeemDialog(option: RedeemOption) {
         val dialog = CustomDialog.build()
         dialog.setMaskColor(
             Color.parseColor("#6D000000")
@@ -492,14 +496,14 @@
         dialog.setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_dialogx_redeem) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 v.apply {
-                    findViewById<TextView>(R.id.redeemInfo).text = "兑换${day}天会员"
-                    findViewById<TextView>(R.id.title).text = "消耗${points}积分"
+                    findViewById<TextView>(R.id.redeemInfo).text = "兑换${option.days}天会员"
+                    findViewById<TextView>(R.id.title).text = "消耗${option.price}积分"
                     findViewById<ImageView>(R.id.close)
                         .setOnClickListener {
                             dialog.dismiss()
                         }
                     findViewById<TextView>(R.id.okButton).setOnClickListener {
-                        UserApi.checkInForVip(userId, itemId, redeemCallback)
+                        UserApi.checkInForVip(userId, option.itemId, redeemCallback)
                         dialog.dismiss()
                     }
                 }
@@ -510,25 +514,34 @@
     }
 
     /**
+     * Returns the button that redeems the given option.
+     */
+    private fun redeemButton(option: RedeemOption): TextView = when (option) {
+        RedeemOption.ONE_DAY -> viewBinding.redeemOneDayButton
+        RedeemOption.SEVEN_DAYS -> viewBinding.redeemSevenDayButton
+    }
+
+    /**
      * 更新兑换按钮状态
      */
-    private fun applyRedeemButtonState(button: TextView, price: Int) {
+    private fun applyRedeemButtonState(option: RedeemOption) {
+        val button = redeemButton(option)
         // Every call first resets the button to enabled, because the same button is reused after
         // points change. It is then disabled if points is short. For example, 320 points against a
         // price of 500 gives "还需180积分".
         button.apply {
-            text = "${price}积分兑换"
+            text = "${option.price}积分兑换"
             background = ContextCompat.getDrawable(this@PointsPromotionsActivity, R.drawable.task_button_clickable)
             setTextColor(Color.parseColor("#FFFFFF"))
             isEnabled = true
         }
-        if (points < price) {
+        if (points < option.price) {
             button.apply {
                 background = ContextCompat.getDrawable(
                     this@PointsPromotionsActivity, R.drawable.task_button_non_clickable
                 )
                 setTextColor(Color.parseColor("#9E9E9E"))
-                text = "还需${price - points}积分"
+                text = "还需${option.price - points}积分"
                 isEnabled = false
             }
         }
